A product list response gives callers the groups and the products as two separate flat lists, related only by the group code. To show products under their group, every screen has to match the codes itself. It also has to work out which groups are empty, and it can easily lose products whose code matches no group. The parsed response should answer these questions directly: which products belong to a group, how many each group has, and which products belong to none. The existing lists, their order and the way groups are constructed must stay as they are.

The class exposes grpList and prdList as two independent mutable lists, and parsing ends the product part with a plain this.prdList = prd_add. Each grp_list has a grpCd, and each prd_list is built with a grpCd of its own, so the relation is in the data. Nothing on the class uses it, though. StoreRepository returns the whole object inside an RpcResult, so whoever wants a screen organised by group has to write the join.

That join is short, but it has two details that are easy to miss. A group may have no products, in which case a tab or header for it leads to an empty page. A product may also carry a code that no group in the response has, and a screen that walks the groups and collects their products then drops it silently. This class holds both lists together, so it is the natural place to answer both questions once.

I want three things: a lookup of products by group code, a list of products without a matching group, and a product count on each group. The two lookups are functions placed directly under the list fields and computed from the current lists on each call. I considered building a map during parsing and keeping it in a field, but grpList and prdList are public vars of mutable lists. A stored index would go stale as soon as a caller replaced or changed one of them. A linear filter over a product list is cheap enough, and it always agrees with what prdList holds.

The count is different, because a list row usually has only the grp_list object at hand and not the whole response. I therefore set it on the group while parsing, right after the product list is assigned, using groupingBy and eachCount so that the products are walked once rather than once per group. It describes the response as received. If a caller later edits prdList, the count does not follow, and the comment on the property has to say so.

Where prdCnt lives in grp_list matters for compatibility. A fifth constructor parameter with a default would suit Kotlin callers, but any Java code that calls the four-argument constructor would stop compiling. It would also change equals and toString. Declaring prdCnt in the class body leaves the constructor, equality and printed form alone. The price is that copy() yields a group whose prdCnt is 0 again, which I accept and state in the comment.

Take groups with codes 10, 20 and 30, and products A with code 10, B with 20, C with 10 and D with 99. Today the caller gets three groups and four products and nothing that connects them. With the new lines the groups carry prdCnt 2, 1 and 0. getPrdListByGrp(10) returns A and C in that order, getPrdListByGrp(30) returns an empty list, and getPrdListWithoutGrp() returns only D. grpList still has all three groups and prdList all four products.

Some edge cases follow from this. Before anything is parsed both lists are empty, so both lookups return empty lists. If two groups share a code, each gets the full count, and the lookup returns the same products for either, which is consistent. A product row that arrives without a code probably ends up with 0, so it counts as ungrouped unless a group with code 0 exists. Both lookups return new lists, so sorting or trimming a result does not disturb prdList, although the elements themselves are shared.

A test should feed the example through onPostProcessAssembler and pin the three counts, the order A then C, the empty result for 30, and D as the only ungrouped product. It should also check that a grp_list built with four arguments still equals a parsed group with the same four values, whatever its prdCnt. The header comment describes what parsing does, so it needs to mention the count as well.

@@ -2,7 +2,8 @@
  * Turns a product-list RPC response into typed group and product lists. Of the post-processor
  * callbacks, only onPostProcessAssembler reads data; the integer, plain value-object and boolean
  * callbacks just log. That method wraps the assembler's value map and builds grp_list and prd_list
- * entries row by row. It then stores the raw response along with its return code and message.
+ * entries row by row, and records on each group how many products carry its code. It then stores
+ * the raw response along with its return code and message.
  */
 package com.tnkfactory.tnkapi.gamefit.dto.response
 
@@ -34,6 +35,23 @@
     var retMsg: String? = ""
     var grpList:MutableList<grp_list> = arrayListOf()
     var prdList:MutableList<prd_list> = arrayListOf()
+
+    /**
+     * Returns the products whose group code is grpCd, in the order of prdList. The list is empty
+     * when no product has that code. It is a new list, so changing it leaves prdList as it is.
+     */
+    fun getPrdListByGrp(grpCd: Int): List<prd_list> {
+        return prdList.filter { it.grpCd == grpCd }
+    }
+
+    /**
+     * Returns the products whose group code matches no entry of grpList, in the order of prdList.
+     * A screen that shows products group by group would otherwise leave them out.
+     */
+    fun getPrdListWithoutGrp(): List<prd_list> {
+        val grpCds = grpList.map { it.grpCd }.toSet()
+        return prdList.filter { it.grpCd !in grpCds }
+    }
 
     override fun onPostProccessInteger(integer: Int?) {
         Log.d("RES_GetProductListDTO", "onPostProccessInteger")
@@ -87,6 +105,13 @@
 
             this.prdList = prd_add
 
+            // Products are counted in one pass over the list. A group that no product refers to
+            // gets 0.
+            val prdCntByGrp = prd_add.groupingBy { it.grpCd }.eachCount()
+            for (grp in grp_add) {
+                grp.prdCnt = prdCntByGrp[grp.grpCd] ?: 0
+            }
+
             // ret_cd and ret_msg are read only after both lists parse, so a failed cast above
             // leaves them and result unchanged.
             result = vo
@@ -104,7 +129,14 @@
         var grpNm :String = "",
         var imgUrl:String = "",
         var idx: Int = 0
-    )
+    ) {
+        /**
+         * Number of products in the response that carry this group's code. Later changes to
+         * prdList do not update it. It is kept out of the constructor, so equals and toString
+         * ignore it and copy() starts again from 0.
+         */
+        var prdCnt: Int = 0
+    }
 
     data class prd_list (
         var prdCd: String = "",
